A view whose alpha is already 0 when it disappears is treated as fully opaque, so something the user could not see flashes up and then fades away. Disappearing should begin from the alpha the view really has. Appearing, and the alpha left afterwards, should stay as they are.

Both directions read the view's alpha and turn 0 into 1 before building the animator. For onAppear that is sensible, because the value is a destination: a view hidden through its alpha has to fade up to something. onDisappear passes the same substituted value twice, once as the alpha the fade starts from and once as the alpha the view is left with. As a starting point it is wrong, since it claims a transparent view is opaque.

With the default point of 0.35, a view at alpha 0 currently gets createFadeAnimator(view, 1, 0, 0, 0.35, 1), so it jumps to opaque and fades out over the first 0.35 of the run. Starting from the real alpha makes that (view, 0, 0, 0, 0.35, 1), and the view stays transparent for the whole fade. A view at 0.5 gets 0.5 as both start and final alpha before and after, so ordinary views see no difference.

I considered returning null for a transparent view, which the @Nullable annotation allows. That would change whether an animator exists at all, and anything combining this fade with another animation would have to be checked for it. Keeping an animator that goes from 0 to 0 is the quieter choice. I also leave the final alpha alone: a view at 0 still ends at 1, because an alpha of 0 may be left over from an unfinished fade, and restoring it could keep the view invisible when it is next shown.

The two meanings deserve separate expressions, so the reading of 0 as 1 moves into one private helper for the alpha a view comes to rest at. onAppear uses it for its target, and onDisappear uses it only for its last argument. SlideTransition creates this class with its no-argument constructor, which is unaffected. A test should run onDisappear on a view at alpha 0, check that no update raises it above 0 and that it ends at 1, then repeat at 0.5 to pin the ordinary case.

@@ -50,10 +50,7 @@
    @Override
    @Nullable
    public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-      float existingAlpha = view.getAlpha();
-      // An alpha of 0 is read as 1, so a view hidden through its alpha still fades up to fully
-      // opaque.
-      float currentAlpha = existingAlpha == 0.0F ? 1.0F : existingAlpha;
+      float currentAlpha = restingAlpha(view);
       // With the default 0.35, the lerp covers progress 0.35 to 1, and the view ends at
       // currentAlpha.
       return createFadeAnimator(view, 0.0F, currentAlpha, this.alpha, 1.0F, currentAlpha);
@@ -63,9 +60,19 @@
    @Nullable
    public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
       float existingAlpha = view.getAlpha();
-      float currentAlpha = existingAlpha == 0.0F ? 1.0F : existingAlpha;
+      // The fade starts from the alpha the view really has, so a view that is already transparent
+      // does not flash to opaque first.
       // With the default 0.35, the lerp covers progress 0 to 0.35.
-      return createFadeAnimator(view, currentAlpha, 0.0F, 0.0F, this.alpha, currentAlpha);
+      return createFadeAnimator(view, existingAlpha, 0.0F, 0.0F, this.alpha, restingAlpha(view));
+   }
+
+   /**
+    * Alpha a view is left at once its fade is over. An alpha of 0 is read as 1, so a view hidden
+    * through its alpha still ends up fully opaque.
+    */
+   private static float restingAlpha(View view) {
+      float existingAlpha = view.getAlpha();
+      return existingAlpha == 0.0F ? 1.0F : existingAlpha;
    }
 
    public float getAlpha() {
